Several checks in the container test are weaker than the comments above them say, so the tests can pass while the behaviour they describe is broken. The talkway version is compared against a literal package name instead of the package name of the Context the container is built with. The recorder check counts only total reads, so two name reads would pass. Nothing checks that a kept Lifecycle is not rebuilt, or that setOf really calls a factory again on each call. The equality test never tries a name that differs. Each check should test exactly what its comment claims.

The test class has three tests, and in each one the assertions promise more in their comments than they enforce. I want to tighten each check so it fails when the described behaviour breaks, without loosening or dropping any existing assertion.

The first weak spot is the talkway version. The container registers a VersionedLibraryFactory whose extractor is Context::getPackageName, and the container is built from RuntimeEnvironment.getApplication(). The test then expects a DefaultLibraryVersion with a hard-coded package string. That string only matches while the test application's package happens to equal it. If the applicationId or the test manifest changes, the test fails even though the extractor works. The test's claim is that the version comes from the extractor, so the expected value should come from the same Context. I will read getPackageName() from RuntimeEnvironment.getApplication() and build the expected DefaultLibraryVersion from it. If the package is, say, "a.b", the current line expects the literal and fails, while the new line expects ("talkway", "a.b") and passes. The size-2 and lottie checks stay as they are.

The second weak spot is the recorder read log. The comment says one name read and one version read are expected while the recorder is built, but the assertion is only assertEquals(2, read.size()). A read list of ["name", "name"] passes that check, and so does ["version", "version"]. Either would mean the recorder probably reads the wrong getter. I will count each kind with Collections.frequency and expect 1 for "name" and 1 for "version". I keep the total of 2 as well, so nothing gets looser. For ["name", "version"], frequency gives 1 and 1 and the size is 2, so the test passes. For ["name", "name"], the size check still passes but the "version" frequency is 0 and the test fails. The order of the two reads is not pinned, because the comment does not promise an order and I do not want to bind the test to one.

The same block checks that the second get returns the kept object with assertSame. It does not check the comment's other claim, that the factory is not called again. assertSame already rules out a rebuilt recorder, but a factory that ran again and returned the cached object would also reread the entry. Checking that read.size() is still 2 after the second get pins that down cheaply. It only needs java.util.Collections as a new import, next to the existing java.util imports.

The second test has the same gap for Lifecycle. It checks that get(Lifecycle.class) is a HeartbeatExecutor and that the entry factory ran once. It never calls get a second time, so nothing shows the Lifecycle is kept. I will store the first result, call get again, assertSame on the two, and check that made.size() is still 1. That confirms the second get neither rebuilt the executor nor asked for entries again.

The class comment also says setOf calls every factory under a type on each call, as opposed to get. In the first test that claim is only visible indirectly, because the four setOf lines would still pass if setOf cached its set. The logging entry factory in the second test is the natural place to show it. After the gets, calling container.setOf(HeartbeatEntry.class) should return a set of size 1 and push made.size() to 2. Under a caching setOf the count would stay at 1 and the test would fail. Each anonymous HeartbeatEntry is a distinct object, so the set holds exactly the one entry made by this call. I place this call after the get checks so the count of 1 for building the Lifecycle is not disturbed.

The third test says DefaultLibraryVersion must match another LibraryVersion by name and version alone. It only checks an equal pair and a pair that differs in version. An equals that ignored the name would pass both. I will add an assertNotEquals where only the name differs: ("lottie-compose", "6.0.1") against the anonymous lottie 6.0.1. The comment says the result should differ "when only the version differs", which would become incomplete, so I will reword it to say the result differs when either the name or the version differs. The null-version assertThrows stays untouched.

I considered a different way to prove that setOf is fresh on each call. I could assertNotSame on two setOf results in the first test. But object identity of the returned set is an implementation detail. What the comments actually promise is that the factories run again, and counting factory calls tests that promise directly. I also considered adding a counting LibraryVersion factory in the first test. That would change the expected size of 2 and the read counts, which muddles checks that are already there. The existing entry logger in the second test does the job without that cost.

Nothing outside the test file changes. No production code or public name is touched, and every existing assertion remains, now with stricter companions. The new checks rely only on behaviour the comments already state. Get keeps what it builds, setOf calls factories on each call, the recorder reads each version's name and version once, and equality uses both fields. If any of those turns out false, the test now reports it instead of passing quietly.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,10 @@
         // setOf calls the factories anew on each call, so each of these lines gets its own fresh
         // set; two factories give size 2.
         assertEquals(2, container.setOf(LibraryVersion.class).size());
-        assertTrue(container.setOf(LibraryVersion.class).contains(new DefaultLibraryVersion("talkway", "com.welvovel.talkway")));
+        // The talkway extractor reads the package name of the Context the container was built
+        // with, so the expected version comes from that same Context rather than a literal.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue(container.setOf(LibraryVersion.class).contains(new DefaultLibraryVersion("talkway", packageName)));
         assertTrue(container.setOf(LibraryVersion.class).contains(new DefaultLibraryVersion("lottie", "6.0.1")));
         // Nothing is registered under HeartbeatEntry here, so setOf takes the null-list branch and
         // returns an empty set rather than throwing.
@@ -85,11 +89,15 @@
         Object recorder = container.get(Registrable.class);
         assertTrue(recorder instanceof LibraryVersionRecorder);
         // One name read and one version read are expected from this entry while the recorder is
-        // built.
+        // built; counting each kind separately keeps two name reads and no version read from
+        // passing as the same total.
+        assertEquals(1, Collections.frequency(read, "name"));
+        assertEquals(1, Collections.frequency(read, "version"));
         assertEquals(2, read.size());
         // The second get finds the object kept in the instances map and does not call the factory
-        // again.
+        // again, so the entry is not read a second time either.
         assertSame(recorder, container.get(Registrable.class));
+        assertEquals(2, read.size());
         Holder holder = Holder.instance;
         assertNotNull(holder);
         // A second container builds its own recorder; Holder.instance is expected to still be the
@@ -108,8 +116,15 @@
             made.add(entry);
             return entry;
         });
-        assertTrue(container.get(Lifecycle.class) instanceof HeartbeatExecutor);
+        Object lifecycle = container.get(Lifecycle.class);
+        assertTrue(lifecycle instanceof HeartbeatExecutor);
         assertEquals(1, made.size());
+        // The kept Lifecycle is returned again without asking for entries a second time.
+        assertSame(lifecycle, container.get(Lifecycle.class));
+        assertEquals(1, made.size());
+        // setOf, unlike get, calls the entry factory anew on each call.
+        assertEquals(1, container.setOf(HeartbeatEntry.class).size());
+        assertEquals(2, made.size());
         // The thread factory is expected to give each thread it makes this fixed name.
         assertEquals("heartbeat-information-executor", HeartbeatThreadFactory.instance.newThread(() -> { }).getName());
     }
@@ -128,10 +143,12 @@
             }
         };
         // assertEquals calls equals on the DefaultLibraryVersion, so it must match another
-        // LibraryVersion implementation by name and version alone, and differ when only the
-        // version differs.
+        // LibraryVersion implementation by name and version alone, and differ when either the
+        // name or the version differs.
         assertEquals(new DefaultLibraryVersion("lottie", "6.0.1"), other);
         assertNotEquals(new DefaultLibraryVersion("lottie", "6.0.0"), other);
+        // Only the name differs here, so the name must count in the comparison as well.
+        assertNotEquals(new DefaultLibraryVersion("lottie-compose", "6.0.1"), other);
         // A null version is expected to be refused when the object is built, not later when it is
         // compared.
         assertThrows(NullPointerException.class, () -> new DefaultLibraryVersion("lottie", null));
